The home tab tests cover each feature only by its first case. The map test checks three markers without checking that each stands for a different station. It switches to the satellite map but never back, and it reads only the first river row. The station test reads one measurement row. The badge test trusts the screens but never compares the count with the store. It does not check that clearing leaves other users' notices alone, or that a new home screen after clearing keeps the badge hidden. Sharpen these checks, and add a case for a cleared badge staying hidden on the next home screen.

Today the map test counts three polygons and three markers. It reads the map type before and after one tap on the switch button, flips to the river list and checks row 0 field by field. The count of markers says nothing about what the markers carry. Three markers could all hold the same station, or hold none, and the test would still pass. The later station test only fails on that through tapStation, which throws when no marker matches. So the map test should collect each marker's "info" extra, require it to be present, and require the station ids to be distinct. It should also require that "1" and "3", the ids the other test taps, are among them. With the store's three stations, the ids come out as a list of three, the set built from them also has three members, and both "1" and "3" are in it. If two markers shared an id, the set would have two members and the equality would fail.

That collection belongs in a helper next to tapStation rather than inline. tapStation already walks the markers and casts the extra to HomeMarkerInfoBean. A small stationIds method that returns the ids in overlay order keeps the cast in one place. It also lets the missing-extra case fail with a clear assertNotNull message instead of a NullPointerException on the getStationID call.

The switch button is named as a switch, and the test name says it switches type. Yet only the normal-to-satellite direction is checked. A second tap on tv_baidu_change should bring back MAP_TYPE_NORMAL, read through the same private "mapType" field by reflection. That pins the button as a toggle rather than a one-way change.

For the river list, row 0 has known values, "灞河", "张河长" and "104.1km". The other two rows are never built. I do not want to invent their names. What I can require of every row is a non-empty river name and a length ending in "km". I can also require that the three names are distinct, so the adapter is not repeating one river. The loop runs over the adapter's own count, which the test has just asserted to be 3.

The station values list gets the same treatment. Row 1 is checked exactly as "氨氮 (mg/L)" and "0.42". The other rows are not looked at, so a row with an empty name or value would go unnoticed. A loop over all rows checks that tv_name and tv_value are both non-empty. It asks nothing about units, because I do not know whether every measurement has one.

The badge test is where the store matters most. It checks "2" on the badge and follows the notice screen to "0条未读消息". At the end it walks the store and asserts that each of user 1's notices has state "1". It never checks that the starting "2" agrees with the store. Nor does it check that the clear touched only user 1: a server that marked every notice read would pass. So I want two store helpers, each taking the store's lock the way the test already does. The first, unreadInStore, counts a user's notices whose state is anything other than "1". The test itself treats "1" as the read state, so that is the right test for unread. The second, statesOfOthers, lists the states of all other users' notices in store order. Before the clear, unreadInStore("1") must be 2, matching the badge. After it, it must be 0, and the snapshot of other users' states must equal a fresh one. If the store held no notices for other users, both lists would be empty and that check would pass trivially. The own-user checks still stand.

Opening the notice screen takes seven lines: tap rl_notice, wait for a started activity, check its class, build it and wait for its counter. The new case needs the same steps, so I move them into an openNotices helper. It takes the expected unread count and waits for that count followed by "条未读消息". The badge test then calls it with "2". The class-name assertion moves into the helper, so it still runs, and the wait on the counter is kept. I considered leaving the badge test as it is and copying the steps into the new test. Two copies would drift, though, and the helper also lets the new test open the notices a second time with "0".

The new case covers persistence. The badge test shows that clearing updates the open home screen. It does not show that the server remembers it. The new case logs in as 13800000001, clears through the notice screen and waits for "0条未读消息". It then calls openHome for the same phone again, which builds a second MainActivity. The chief-only test already does this with another phone, and openHome's own comment allows it. openHome waits until the map has overlays and the loading dialog has closed. By the file's own comment, the badge request follows the map reply. To be safe I still wait until the badge reads "0" and is GONE before asserting GONE. A layout default of "0" alone cannot end the wait early. The case finishes by opening the notices from that second home screen and expecting "0".

I considered setting the store's states directly before opening home instead of going through the notice screen. That would assume the notice fields can be written from the test, which the file never does. The file only reads n.userId and n.state. Going through the screens uses only calls the file already makes.

The chief-only test checks that the chief's tap starts HomeCheckRiverActivity. A tap that started the screen twice would pass unnoticed. After taking the first intent, I assert that shadowOf(main).getNextStartedActivity() is null. This mirrors the check the test already makes on the other account.

The new assertions need assertFalse, assertNotNull and assertTrue from JUnit's Assert, and HashSet and Set from java.util. All of these are in libraries the file already imports from. Intent stays in use inside openNotices.

The header comment says the badge test follows the notice screen and then checks the store directly. That stays true, but it leaves out the new case and the comparison of other users' notices. I extend it so that it describes what the file now does.

Nothing existing is loosened. Every earlier assertion is still present, either in place or inside openNotices, and every new one adds a requirement. openHome, overlays, overlaysOf and tapStation keep their signatures and behaviour. The new helpers are private, so nothing outside the file can depend on them.

@@ -3,7 +3,9 @@
  * builds the activity and waits until the map has overlays and the loading dialog has closed, so
  * each test starts after the first replies. The map's overlays, map type and marker listener are
  * private fields of the Baidu map, read by reflection. Station taps go through that listener, and
- * the badge test follows the notice screen and then checks the store directly.
+ * the badge tests follow the notice screen and then check the store directly: the unread count
+ * against the badge, and other users' notices against a snapshot taken before the clear. A cleared
+ * badge is also checked on a second home screen built under the same login.
  */
 package com.obdevex.xianriversysmanager.ui.fragment;
 
@@ -34,13 +36,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (MainActivity's first tab): map, station detail, notice badge, start patrol. */
@@ -97,6 +104,58 @@
         throw new AssertionError("no marker for station " + monitorID);
     }
 
+    /** The station ids in the markers' "info" extras, in overlay order; each marker must have one. */
+    private static List<String> stationIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : overlaysOf(main, Marker.class)) {
+            HomeMarkerInfoBean info = (HomeMarkerInfoBean) m.getExtraInfo().getSerializable("info");
+            assertNotNull("marker without station info", info);
+            ids.add(info.getStationID());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the bell, builds the notice screen it starts and waits until that screen's counter
+     * shows the expected number of unread notices.
+     */
+    private static HomeNoticeActivity openNotices(MainActivity main, String expectedUnread) {
+        main.findViewById(R.id.rl_notice).performClick();
+        Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeNoticeActivity.class.getName(), next.getComponent().getClassName());
+        HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class, next).setup().get();
+        TextView unread = notices.findViewById(R.id.tv_unread);
+        Backend.waitUntil(() -> (expectedUnread + "条未读消息").contentEquals(unread.getText()));
+        return notices;
+    }
+
+    /** Counts the stored notices of the user that are not read yet, i.e. whose state is not "1". */
+    private int unreadInStore(String userId) {
+        int count = 0;
+        synchronized (backend.store()) {
+            for (Store.Notice n : backend.store().notices) {
+                if (n.userId.equals(userId) && !"1".equals(n.state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The states of all stored notices of other users, in store order. */
+    private List<String> statesOfOthers(String userId) {
+        List<String> states = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (Store.Notice n : backend.store().notices) {
+                if (!n.userId.equals(userId)) {
+                    states.add(n.state);
+                }
+            }
+        }
+        return states;
+    }
+
     @Test
     public void mapShowsRiversAndStationsSwitchesTypeAndFlipsToTheRiverList() {
         MainActivity main = openHome("13800000001");
@@ -104,10 +163,19 @@
         // The store's three rivers give three polygons, and its three stations give three markers.
         assertEquals(3, overlaysOf(main, Polygon.class).size());
         assertEquals(3, overlaysOf(main, Marker.class).size());
+        // Each marker stands for a different station, and the stations tapped below are among them.
+        List<String> ids = stationIds(main);
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+        assertTrue(distinct.contains("1"));
+        assertTrue(distinct.contains("3"));
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, (int) Backend.field(map(main), "mapType"));
         // The switch button changes the normal map to the satellite map.
         main.findViewById(R.id.tv_baidu_change).performClick();
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, (int) Backend.field(map(main), "mapType"));
+        // A second tap switches back to the normal map.
+        main.findViewById(R.id.tv_baidu_change).performClick();
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, (int) Backend.field(map(main), "mapType"));
 
         main.findViewById(R.id.iv_river_info).performClick();
         // Advancing the clock 1.2 s lets the delayed change to the river list run before the map
@@ -122,6 +190,16 @@
         assertEquals("张河长", ((TextView) row.findViewById(R.id.tv_hezhang)).getText().toString());
         // The length is shown with a "km" suffix.
         assertEquals("104.1km", ((TextView) row.findViewById(R.id.tv_length)).getText().toString());
+        // Every row names a different river and shows its length with the same suffix.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) r.findViewById(R.id.tv_river_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            assertTrue(((TextView) r.findViewById(R.id.tv_length)).getText().toString().endsWith("km"));
+        }
+        assertEquals(list.getAdapter().getCount(), names.size());
     }
 
     @Test
@@ -139,6 +217,12 @@
         View row = values.getAdapter().getView(1, null, values);
         assertEquals("氨氮 (mg/L)", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("0.42", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        // Every measurement row shows both a name and a value.
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            View r = values.getAdapter().getView(i, null, values);
+            assertFalse(((TextView) r.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            assertFalse(((TextView) r.findViewById(R.id.tv_value)).getText().toString().isEmpty());
+        }
 
         // Station 3 has no readings, so the server's message is shown instead of a value list.
         tapStation(main, "3");
@@ -158,13 +242,13 @@
         // The badge's right edge equals the box width, which puts it on the bell's right corner.
         assertEquals(box.getWidth(), badge.getRight());
 
-        main.findViewById(R.id.rl_notice).performClick();
-        Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeNoticeActivity.class.getName(), next.getComponent().getClassName());
-        HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class, next).setup().get();
+        // The badge agrees with the store; other users' notices are noted to check they stay as
+        // they are.
+        assertEquals(2, unreadInStore("1"));
+        List<String> others = statesOfOthers("1");
+
+        HomeNoticeActivity notices = openNotices(main, "2");
         TextView unread = notices.findViewById(R.id.tv_unread);
-        Backend.waitUntil(() -> "2条未读消息".contentEquals(unread.getText()));
 
         // Clearing the notices updates the screen's own counter, then the home badge, which shows
         // 0 and hides.
@@ -180,6 +264,27 @@
                 }
             }
         }
+        assertEquals(0, unreadInStore("1"));
+        // Clearing touches only the signed-in user's notices.
+        assertEquals(others, statesOfOthers("1"));
+    }
+
+    @Test
+    public void aClearedBadgeStaysHiddenOnTheNextHomeScreen() {
+        MainActivity first = openHome("13800000001");
+        HomeNoticeActivity notices = openNotices(first, "2");
+        TextView unread = notices.findViewById(R.id.tv_unread);
+        notices.findViewById(R.id.tv_clear).performClick();
+        Backend.waitUntil(() -> "0条未读消息".contentEquals(unread.getText()));
+
+        // A new home screen under the same login asks the store again and finds nothing unread.
+        MainActivity again = openHome("13800000001");
+        TextView badge = again.findViewById(R.id.tv_notice);
+        Backend.waitUntil(() -> "0".contentEquals(badge.getText()) && badge.getVisibility() == View.GONE);
+        assertEquals("0", badge.getText().toString());
+        assertEquals(View.GONE, badge.getVisibility());
+        // The notice screen opened from there shows the same count.
+        openNotices(again, "0");
     }
 
     @Test
@@ -189,6 +294,8 @@
         Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(HomeCheckRiverActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The second account is not a river chief, so tapping start shows the no-permission
         // message and starts no activity.
